When a slot is booked as Cash and the total to pay is "0", the patient sees the same confirmation dialog as for a free or wallet booking, but nothing else follows. The appointment list is not marked for reload, the start time and appointment id are not stored, and no reminder is set. Every booking that ends at the confirmation dialog should get the same follow-up, whichever payment type it was sent with. Trouble with the start time or reminder must not stop the booking being reported to analytics. Bookings that go to the payment screen should behave as they do today.

The slot is booked in two places. addFreeAppoinmentAPI sends AddAppointment for "Free" and "wallet", and addAppoinmentAPI sends it for "Cash". The two requests use the same address, the same fourteen keys in the same order, the same rule that turns the user's own id into connected patient "0", and the same failure toast. Only the PaymentType value and the work after a successful answer differ.

The gap is in that later work. When amountall is "0", addAppoinmentAPI sets "payment" to "false", shows AppConfirmationDialog and logs the event, and its own comment says such a booking is treated like a free one. The free method does more after showing the dialog. It marks "appointment_status" as "refresh", stores "appointment_start_time" and "appointment_start_id", and calls setAlarmToAppointment if the start is still ahead. The Cash branch has none of this, so the two have drifted apart.

The consequences are easy to miss because the dialog looks right. The patient sees a confirmed appointment and has no reason to suspect that the reminder is missing. The stored start time and id also keep whatever an earlier booking left there, so any screen that reads them probably gets the wrong appointment.

The smallest repair is to copy the missing lines into the amountall branch. I decide against it, because copied lines can come to differ, as the two methods do now, and any further follow-up step would later have to be remembered twice. With a single request and a single confirmation ending, the payment type is only a parameter and the rule for where a booking ends is written once.

So the free method becomes the shared one and takes the name bookSlot, since its old name would be wrong once it also sends Cash. It is private, so only the three calls in addIsAppointmentExists have to follow. addAppoinmentAPI is public and keeps its name and its String parameter, which it did not read before either. It now simply books with the Cash type, so anything that calls it still compiles and still books the same way.

After a successful answer, bookSlot asks one question: is this a Cash booking with an amountall other than "0"? If so, it opens the payment screen and returns. Everything else falls through to the confirmation ending. The payment type is tested first, so a "Free" or "wallet" booking never looks at amountall, just as the free method ignores it today. That matters because amountall is static and may hold a value left from another flow.

Take a Cash booking whose amountall is "0" and whose start is tomorrow at 2:30 PM. Under the present lines, "payment" becomes "false", the dialog opens and the event is logged with amount 0, and that is all. Under the new lines the same three things happen, and in addition the list is marked for reload, the start time and appointment id are stored, and a reminder is due at 2:20 PM.

Now take a Cash booking with amountall "50". Today the start time and id are stored, the dialog is dismissed, PaymentActivity starts with doc_fee as its amount, the list is marked for reload and the activity finishes. Those steps move to openPaymentScreen in the same order and with the same seven extras. No reminder is set on that route today and I leave it so, because the slot is not yet paid for and the payment flow probably deals with it once it is.

The order inside the confirmation ending needs some care. In the free method the event is logged last, after the start time has been parsed, so a ParseException jumps to the catch and the booking is never reported. The zero-total branch logs right after the dialog and has no such dependency. If I moved it onto the free order as it stands, it could lose a report it makes today. I therefore log the event before anything that reads the start time. A zero-total booking then loses nothing, and a free booking gains a report in the one case where parsing fails.

The reminder rule also lives in two pieces. The caller parses the time to see whether it lies in the future, then setAlarmToAppointment parses the same text again and, if that fails, carries on with the current time so that the alarm is due at once. That fallback is practically out of reach, because the caller's parse fails first. I move the check into setAlarmToAppointment, parse once, and let the ParseException travel to bookSlot's existing catch, which logs it. No alarm with a made-up time can then be set, and the caller has no condition to remember.

Two edge cases around time keep their present results. A start that has already passed gets no reminder and does not use up a number from the stored counter, because the method returns before reading it. A start five minutes away passes the check, and its alarm time is five minutes in the past, so the system delivers it straight away. That may deserve its own decision, but it already works this way for free bookings and is not what is being asked for here.

There is a detail about exceptions. Utils.getTimeZone is only called inside try blocks that catch Exception today, so it may declare a checked exception, which still has to be checked. Declaring openPaymentScreen with throws Exception keeps that harmless, since its only call sits inside such a block. The paymentType parameter is marked final because the anonymous listener now reads it, which holds whatever language level the project builds with.

Nothing the server sees changes. The payment types are still "Free", "wallet" and "Cash", and the preference keys keep their names and formats. The slot adapter, the consent dialog and the consultation adapter use the constructor, ConcentSuccess, print_Consult and Save_Consult, and none of these gets a different signature or a different result. A few comments do need to follow: the one at the top, which says a Cash booking always opens the payment screen, and the one on Save_Consult, which speaks of two booking calls.

A test should pin down the ending for each pair of payment type and amountall. "Cash" with "0" must leave "appointment_status" at "refresh", store the new appointment id and schedule one alarm ten minutes before the start. "Cash" with "50" must start PaymentActivity and schedule none, and "Free" with "50" must still end at the confirmation dialog. Two more cases are worth having: a start in the past, which must leave the alarm counter alone, and a start text the pattern cannot read, which must still produce the analytics event but no alarm.

@@ -5,7 +5,8 @@
  * request button first checks consent, which may show a consent dialog that later calls
  * ConcentSuccess. Next it asks the server whether the slot is already taken and then picks one of
  * two paths. One is a direct booking (free, zero-fee or wallet), which shows a confirmation dialog
- * and sets a reminder alarm. The other books the slot as Cash and opens the payment screen.
+ * and sets a reminder alarm. The other books the slot as Cash and opens the payment screen, unless
+ * amountall is "0", in which case the booking ends exactly like a direct one.
  */
 package com.dormetia.edoc.activities.appoinments.slotCalender;
 
@@ -123,6 +124,11 @@
      * arguments after recreation.
      */
     String ConsultationTypeId, doc_fee;
+    /**
+     * Payment type sent for a booking that is paid online; direct bookings send "Free" or "wallet"
+     * instead.
+     */
+    private static final String PAYMENT_CASH = "Cash";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     AppEventsLogger logger;
@@ -410,7 +416,7 @@
 
     /**
      * Saves the choice in the fields and in the arguments, so onCreateView restores it after
-     * recreation; addIsAppointmentExists reads doc_fee and both booking calls send
+     * recreation; addIsAppointmentExists reads doc_fee and every booking request sends
      * ConsultationTypeId.
      */
     public void Save_Consult(String TypeId, String Ammount) {
@@ -438,17 +444,17 @@
                         // The free-call flag wins first, then a fee of exactly "0" is free, and
                         // only then is the wallet considered.
                         if (CanAllowFreeCall.equals("true")) {
-                            addFreeAppoinmentAPI("Free");
+                            bookSlot("Free");
                         } else {
                             //check if doctor fees is zero
                             if (doc_fee.equals("0")) {
-                                addFreeAppoinmentAPI("Free");
+                                bookSlot("Free");
                             } else {
                                 //pay online unless the wallet is ticked and covers the doctor's fee
                                 if (!wallet_check.isChecked() || walletAmount < Float.parseFloat(doc_fee)) {
                                     getPayment();
                                 } else {
-                                    addFreeAppoinmentAPI("wallet");
+                                    bookSlot("wallet");
 
                                 }
                             }
@@ -471,9 +477,11 @@
     }
 
     /**
-     * Books directly with the given payment type ("Free" or "wallet"), without the payment screen.
-     */
-    private void addFreeAppoinmentAPI(String paymentType) {
+     * Sends the booking request for every payment type ("Free", "wallet" or PAYMENT_CASH). Only a
+     * PAYMENT_CASH booking with an amountall other than "0" goes on to the payment screen; all
+     * others end at the confirmation dialog with the same follow-up.
+     */
+    private void bookSlot(final String paymentType) {
         // Booking for oneself is sent as connected patient "0"; the field itself is overwritten,
         // so later calls also see "0".
         if (ParentConnectedPatientId.equals(PrefernceManager.getSignUpUserId(mActivity))) {
@@ -511,6 +519,12 @@
                         PrefernceManager.saveaData(mActivity, "appointmentId", appointmentId);
                         String orderid = jObj.optString("orderId");
                         PrefernceManager.saveaData(mActivity, "orderid", orderid);
+                        // The payment type is tested first, so a direct booking never depends on
+                        // amountall.
+                        if (paymentType.equals(PAYMENT_CASH) && !amountall.equals("0")) {
+                            openPaymentScreen(orderid, appointmentId);
+                            return;
+                        }
                         PrefernceManager.saveaData(mActivity, "payment", "false");
 
                         AppConfirmationDialog cdd = new AppConfirmationDialog(mActivity, PrefernceManager.getaData(mActivity, "orderid"), myDialogFragment, "true");
@@ -520,25 +534,20 @@
                         // dialog, along with the order id.
                         cdd.setCancelable(false);
                         cdd.show();
-                        // Marks the appointment list for reload and stores the slot start time and
-                        // appointment id for later screens.
+                        // Marks the appointment list for reload.
                         PrefernceManager.saveaData(mActivity, "appointment_status", "refresh");
 
-                        PrefernceManager.saveaData(mActivity, "appointment_start_time", Utils.getTimeZone(slotModel.getStartTime()));
+                        // Reports the booking to both analytics services with amount 0 in INR. This
+                        // comes before the start time is read, so trouble with that time cannot
+                        // hold the report back.
+                        logConnectNowEvent("Book Appointment", appointmentId, "Scheduled Appointment", "INR", 0);
+
+                        // Stores the slot start time and appointment id for later screens, then
+                        // sets the reminder.
+                        String startTime = Utils.getTimeZone(slotModel.getStartTime());
+                        PrefernceManager.saveaData(mActivity, "appointment_start_time", startTime);
                         PrefernceManager.saveaData(mActivity, "appointment_start_id", appointmentId);
-
-                        // Utils.getTimeZone output is parsed with the same pattern
-                        // setAlarmToAppointment uses, so a reminder is only set for a start still
-                        // in the future.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy h:mm a");
-                        Date strDate = sdf.parse(Utils.getTimeZone(slotModel.getStartTime()));
-                        if (strDate.after(new Date())) {
-                            Log.e("here alaram", "setting the appointment alarm");
-                            setAlarmToAppointment(Utils.getTimeZone(slotModel.getStartTime()), appointmentId);
-                        }
-
-                        // Reports the booking to both analytics services with amount 0 in INR.
-                        logConnectNowEvent("Book Appointment", appointmentId, "Scheduled Appointment", "INR", 0);
+                        setAlarmToAppointment(startTime, appointmentId);
 
                     } else {
                         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.AppointmentBookingFailed), Toast.LENGTH_LONG).show();
@@ -558,9 +567,16 @@
 
     /**
      * Sets a one-shot wake-up broadcast to AlarmReceiver carrying the appointment time and id,
-     * timed ten minutes before the start.
-     */
-    private void setAlarmToAppointment(String time, String id) {
+     * timed ten minutes before the start. A start that has already passed gets no alarm, and a time
+     * that cannot be parsed is left to the caller.
+     */
+    private void setAlarmToAppointment(String time, String id) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy h:mm a");
+        Date start = sdf.parse(time);
+        if (!start.after(new Date())) {
+            return;
+        }
+        Log.e("here alaram", "setting the appointment alarm");
         // A stored counter gives each alarm its own request code so earlier reminders are not
         // replaced. For example, a stored "3" gives request code 4, and "4" is saved afterwards.
         int i = Integer.parseInt(PrefernceManager.getAppointmentcount(mActivity));
@@ -574,17 +590,10 @@
         Log.e("here value of time", time);
         AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy h:mm a");
-
-        try {
-            // For example, a start of 2:30 PM in the stored format fires at 2:20 PM. If parsing
-            // fails, the calendar keeps the current time, so the alarm is due at once.
-            cal.setTime(sdf.parse(time));
-            // remind ten minutes before the appointment
-            cal.add(Calendar.MINUTE, -10);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // For example, a start of 2:30 PM in the stored format fires at 2:20 PM.
+        cal.setTime(start);
+        // remind ten minutes before the appointment
+        cal.add(Calendar.MINUTE, -10);
 
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         // The counter is saved only after the alarm is set, so the next booking uses the next
@@ -604,82 +613,30 @@
      * with the order and appointment ids.
      */
     public void addAppoinmentAPI(String s) {
-        // Same self-booking rule as addFreeAppoinmentAPI: the user's own id is sent as connected
-        // patient "0".
-        if (ParentConnectedPatientId.equals(PrefernceManager.getSignUpUserId(mActivity))) {
-            ParentConnectedPatientId = "0";
-        }
-        InternetManager manager = new InternetManager("https://api.clinic.example/api/Appointment/AddAppointment");
-
-        System.out.println("27102015:Date:" + appoinmentDate);
-        System.out.println("27102015:StartTime:" + slotModel.getStartTime());
-        System.out.println("27102015:EndTime:" + slotModel.getEndTime());
-        String[] keys = {"PatientId", "DoctorId", "Type",
-                "AppointmentDate", "CountryId", "HospitalId", "StartTime", "EndTime",
-                "DepartmentId", "Reason", "Time", "PaymentType"
-                , "ConsultationTypeId", "ConnectedPatientRecordID"};
-        String[] values = {parentPatientId, slotModel.getDoctorId(), apptTypeId, appoinmentDate, countryId, hospitalId, slotModel.getStartTime(),
-                slotModel.getEndTime(), depId, "", slotModel.getId(), "Cash"
-                , ConsultationTypeId, ParentConnectedPatientId};
-
-        manager.getResponsePOST(mActivity, keys, values, new InternetManager.ResponseListener() {
-            @Override
-            public void responseSuccess(String result) {
-                System.out.println("10072015:API Response::" + result);
-                try {
-                    JSONObject jObj = new JSONObject(result);
-
-                    String Message = jObj.optString("Message");
-                    String appointmentId = jObj.optString("appointmentId");
-                    jObj.optString("orderId");
-                    if (Message.equalsIgnoreCase("Success")) {
-                        PrefernceManager.saveaData(mActivity, "appointmentId", appointmentId);
-                        String orderid = jObj.optString("orderId");
-                        PrefernceManager.saveaData(mActivity, "orderid", orderid);
-                        // When amountall is "0", the booking is treated like a free one: payment
-                        // is marked false and the confirmation dialog is shown.
-                        if (amountall.equals("0")) {
-                            PrefernceManager.saveaData(mActivity, "payment", "false");
-                            AppConfirmationDialog cdd = new AppConfirmationDialog(mActivity, PrefernceManager.getaData(mActivity, "orderid"), myDialogFragment, "true");
-                            cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            cdd.setCancelable(false);
-                            cdd.show();
-                            logConnectNowEvent("Book Appointment", appointmentId, "Scheduled Appointment", "INR", 0);
-                        } else {
-                            // Start time and appointment id are stored before the hand-off, so the
-                            // payment flow can find them.
-                            PrefernceManager.saveaData(mActivity, "appointment_start_time", Utils.getTimeZone(slotModel.getStartTime()));
-                            PrefernceManager.saveaData(mActivity, "appointment_start_id", appointmentId);
-                            // The dialog is closed and the hosting activity is finished after the
-                            // payment screen starts. PaymentActivity receives doc_fee, not the
-                            // value passed in as s.
-                            myDialogFragment.dismiss();
-                            Intent intent = new Intent(mActivity, PaymentActivity.class);
-                            intent.putExtra("amount", doc_fee);
-                            intent.putExtra("orderid", orderid);
-                            intent.putExtra("appointmentId", appointmentId);
-                            intent.putExtra("appoinmentDate", appoinmentDate);
-                            intent.putExtra("timeid", slotModel.getId());
-                            intent.putExtra("doctorid", slotModel.getDoctorId());
-                            intent.putExtra("parentPatientId", parentPatientId);
-                            mActivity.startActivity(intent);
-                            PrefernceManager.saveaData(mActivity, "appointment_status", "refresh");
-                            mActivity.finish();
-                        }
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.AppointmentBookingFailed), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-
-                    Log.e("appoinment123", e.toString());
-                }
-            }
-
-            @Override
-            public void responseFailure(String result) {
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
-            }
-        });
+        bookSlot(PAYMENT_CASH);
+    }
+
+    /**
+     * Hands a booked slot over to PaymentActivity, which receives doc_fee as the amount, and closes
+     * this dialog and the hosting activity.
+     */
+    private void openPaymentScreen(String orderid, String appointmentId) throws Exception {
+        // Start time and appointment id are stored before the hand-off, so the payment flow can
+        // find them.
+        PrefernceManager.saveaData(mActivity, "appointment_start_time", Utils.getTimeZone(slotModel.getStartTime()));
+        PrefernceManager.saveaData(mActivity, "appointment_start_id", appointmentId);
+        myDialogFragment.dismiss();
+        Intent intent = new Intent(mActivity, PaymentActivity.class);
+        intent.putExtra("amount", doc_fee);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("appointmentId", appointmentId);
+        intent.putExtra("appoinmentDate", appoinmentDate);
+        intent.putExtra("timeid", slotModel.getId());
+        intent.putExtra("doctorid", slotModel.getDoctorId());
+        intent.putExtra("parentPatientId", parentPatientId);
+        mActivity.startActivity(intent);
+        PrefernceManager.saveaData(mActivity, "appointment_status", "refresh");
+        mActivity.finish();
     }
 
     /**
